The in-app breaking-news popup stays on screen until the user closes it, taps it or leaves the activity. It covers the top of the content indefinitely. It should go away by itself after a fixed time, so an ignored popup doesn't block reading.

When a "showInAppNotificationAction" broadcast arrives, `_showBreakingNewsNotification` inflates the popup and adds it to `finalRootView`. It then starts a one-second push-down `TranslateAnimation` with fill-after. Only three things remove it again: the close button and a tap on the body, both of which call `finalRootView.removeView(breakingNewsPopup)`, and `_hideNotification` in onPause. A user who just keeps reading has the popup lying over the content for as long as the activity stays in front. Each further broadcast stacks another popup on top.

I want a timed self-removal that starts after the popup is shown. The file already keeps the animation length in a public constant, `POPUP_ANIMATION_DURATION_MILLIS`. I will add a matching constant for how long the popup stays visible once it has slid in, and count the delay from the end of the animation.

I will post the delayed removal on `finalRootView` rather than on the popup. The container stays attached, and the popup may be detached by then. A runnable posted on a detached view can be deferred or dropped depending on the platform version.

A `Handler` field with cleanup in onPause is another option. I don't think it is needed. The runnable only removes the popup if its parent is still `finalRootView`. If the popup has already gone through the close button, a tap or `_hideNotification`, the runnable does nothing. That keeps the onResume/onPause pairing untouched. Several popups each carry their own runnable, so each one expires on its own schedule.

Take a popup shown at time 0 with the default shift {0, 0}. Today it stays until some user action or onPause. With the change, it is still on screen at 8999 ms and is removed at 9000 ms: 1000 ms of animation plus 8000 ms of display. If the user closes it at 3000 ms, the timed runnable at 9000 ms finds no parent and leaves the view tree alone. A tap still opens the item through `_processGcmIntent` exactly as before.

A test should pin down three things. The popup is gone after the combined delay. An early close is not followed by a second `removeView` on an unrelated child. The popup count drops back to zero after two broadcasts.

@@ -58,6 +58,11 @@
      * Length of the push-down animation of the in-app popup, in milliseconds.
      */
     public static final int POPUP_ANIMATION_DURATION_MILLIS = 1000;
+    /**
+     * Time the in-app popup stays on screen after its animation before it removes itself, in
+     * milliseconds.
+     */
+    public static final int POPUP_DISPLAY_DURATION_MILLIS = 8000;
     /**
      * Fragment tag that onResume looks up, so each activity gets at most one banner fragment.
      */
@@ -459,6 +464,18 @@
             // Fill-after keeps the popup at the end position of the animation.
             animation.setFillAfter(true);
             breakingNewsPopup.startAnimation(animation);
+
+            // Remove the popup by itself once it has been visible for a while. If it was already
+            // closed, tapped or removed in onPause, its parent is no longer finalRootView and
+            // nothing happens.
+            finalRootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (breakingNewsPopup.getParent() == finalRootView) {
+                        finalRootView.removeView(breakingNewsPopup);
+                    }
+                }
+            }, POPUP_ANIMATION_DURATION_MILLIS + POPUP_DISPLAY_DURATION_MILLIS);
         }
     }
 
